The owner-side beneficiary tests always say yes to the confirmation dialog. Nothing checks that accepting, rejecting, adding or removing waits for that yes, so a screen that acted on the first tap would still pass. We want coverage for an owner who backs out of each of these: no request sent, stored data untouched, and the action still possible afterwards, including with a corrected ID or the opposite answer. The existing cases should also fail when the expected add message never arrives, and should check that refused or unrelated entries stay unchanged.

The dialogs on this screen exist to stop an owner from doing something by accident, and that is the one property these tests leave open. Each success case taps an icon or a button, calls confirm() straight away and looks at the end state. The end state is the same whether the request went out after the yes or on the tap itself, so the order of the two is never pinned down.

Take the approval case as an example. The owner taps imageView24 and confirms, then the test expects the thank-you message, the AcceptFinancialResponsibility request and status APPROVED for case 880001. Suppose the screen regressed and sent the request on the tap, with the dialog still shown on top. The request is recorded, the status is APPROVED, and the present assertions probably all hold. With a case that closes the dialog instead, the same regression leaves APPROVED where PENDING is expected, and it fails.

So I need a counterpart to confirm() that leaves the question unanswered. I call it leaveUnconfirmed(). It takes the newest dialog, checks that it is showing, cancels it, and then lets the harness run for a second with a condition that never comes true. The debt cases already use that same one-second wait to give a wrong request time to appear, so I keep the idiom.

The obvious alternative is to press BUTTON_NEGATIVE, mirroring how confirm() presses BUTTON_POSITIVE. I prefer cancel() because it does not depend on how the dialog labels or wires its second button, which I would have to check first. It is also what the back key amounts to. What matters here is that no yes was given, and cancel() expresses exactly that.

The isShowing check matters because some cases raise two dialogs in a row. After the first is cancelled, it may still be the newest one the harness knows about. If the second tap raised nothing, a bare cast to AlertDialog would succeed on the stale dialog and the test would go on as if a question had been asked. A cancelled dialog is no longer showing, so the check catches that.

For requests I want two cases. In the first, on row 0, the owner taps accept and backs out, then taps reject and backs out. Neither the accept nor the remove operation may be recorded, and both 880001 and 880002 must still read PENDING. Checking the statuses as well as the operations is deliberate: if rejecting this kind of request happens to use another operation, the stored status still reveals it.

The second case, on row 1, backs out of accepting and then confirms a rejection. It guards against the abandoned choice leaking into the next one, for instance if the screen remembers the last tapped action in a field. The expected result is the rejection message, no AcceptFinancialResponsibility request, and REJECTED for 880002. I leave out the remaining pairings of answer and request type, since they concern which operation serves which type and not the confirmation.

The add case has a separate weakness: its runUntil call for the message containing 880100 throws its result away. If that message never shows, the wait simply ends and the test goes on to read the stored entry, so it can pass with the owner left uninformed. Today a correct entry for 1055555555 plus a missing message is green. Wrapping the wait in assertTrue makes the same situation red, which is what the comment about the dialog showing 880100 already promises.

There is a related softness in the refusals. They assert that POST /api/v4/Complaint/AddBeneficiary and POST /api/v4/Complaint/ManageBeneficiary are not recorded, but a negative check on a path is only worth something if that path is really the one used. Asserting the same strings positively in the successful add and the successful removal ties them down. If an operation is ever renamed, the success case fails and shows that the refusal would otherwise have become empty.

The refusals should also look at the data and not only at the traffic. I add a small storedCount() that reads the size of a named array under beneficiaries. The removal case waits for the "removed" key to appear, which tells me the key is absent at the start, so the helper has to treat a missing array as zero. Gson's getAsJsonArray gives null for a missing member, and the elvis turns that into 0. For a refused add, storedCount("added") is 0, and after one removal storedCount("removed") would be 1.

For adding I write two cases. One completes the form with 1055555555, backs out, and expects no AddBeneficiary request and an empty "added" list. The other starts with 1077777777, backs out, changes the field to 1055555555 and confirms. That is the most natural reason to back out, namely noticing a wrong number. The stored list must then hold exactly one entry, with the corrected ID. single() covers the count, because it throws if the first number was stored as well.

These cases and the present add case fill the same form the same way: the ID, the option without financial responsibility, then next. I gather that into askToAdd() and let the existing case use it too, so there is one description of how the form is submitted. The debt case keeps its own steps, because not picking the option is the very thing it tests. The ID, case type and account checks in the existing add case remain as they are.

For removal I extend the existing case and do not write another. It already has a row ready whose delete icon leads to a confirmation, and its subject is precisely that removing a person is confirmed. The owner taps ivDelete, backs out, and ManageBeneficiary must be unrecorded with nothing under "removed". A second tap on the same row is then confirmed and the rest runs as before. If the first tap already removed the person, the zero count fails before the second tap is reached.

The cost is about a second of harness time for each dialog that is backed out of, which is fair for checking that something does not happen. The approval case also gains the check its rejecting twin already has, that the other request stays PENDING. No assertion is weakened by any of this. The one assumption still to be checked by running is that a second tap after cancelling is accepted at once; if the screen suppresses repeated taps, the isShowing check or confirm() would bring that to light.

@@ -67,6 +67,38 @@
         assertTrue(harness.runUntil { dialogMessage() == context.getString(R.string.thank_you_your_request_submitted) })
         assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/AcceptFinancialResponsibility"))
         assertEquals("APPROVED", storedStatus("880001"))
+        assertEquals("PENDING", storedStatus("880002"))
+    }
+
+    @Test
+    fun requestsStayPendingUntilTheOwnerConfirms() {
+        // Both icons only ask. Backing out of either question sends nothing and leaves both
+        // requests as they were.
+        val row = openRequest(0)
+        row.findViewById<View>(R.id.imageView24).performClick()
+        leaveUnconfirmed()
+        row.findViewById<View>(R.id.imageView25).performClick()
+        leaveUnconfirmed()
+
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/AcceptFinancialResponsibility"))
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/RemoveFinancialResponsibility"))
+        assertEquals("PENDING", storedStatus("880001"))
+        assertEquals("PENDING", storedStatus("880002"))
+    }
+
+    @Test
+    fun ownerRejectsAfterBackingOutOfAccepting() {
+        // The abandoned accept must not leak into the answer that is confirmed afterwards: only
+        // the rejection counts.
+        val row = openRequest(1)
+        row.findViewById<View>(R.id.imageView24).performClick()
+        leaveUnconfirmed()
+        row.findViewById<View>(R.id.imageView25).performClick()
+        confirm()
+
+        assertTrue(harness.runUntil { dialogMessage() == context.getString(R.string.thank_you_your_request_rejected) })
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/AcceptFinancialResponsibility"))
+        assertEquals("REJECTED", storedStatus("880002"))
     }
 
     /** A CM_ADDPER request is answered through the owner characteristic; rejecting calls the remove operation. */
@@ -92,12 +124,11 @@
         // Adding a person without financial responsibility needs only the ID. The dialog shows
         // 880100 from harness.standIn's answer, and the stored entry records the ID, the case type
         // and the owner's account.
-        screen.findViewById<TextInputEditText>(R.id.etNationId)!!.setText("1055555555")
-        screen.findViewById<View>(R.id.rbWithoutFinancialResp)!!.performClick()
-        screen.findViewById<View>(R.id.btnNext)!!.performClick()
-        confirm()
-
-        harness.runUntil { dialogMessage()?.contains("880100") == true }
+        askToAdd(screen, "1055555555")
+        confirm()
+
+        assertTrue(harness.runUntil { dialogMessage()?.contains("880100") == true })
+        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/AddBeneficiary"))
         val added = harness.standIn.data("beneficiaries").asJsonObject.getAsJsonArray("added").single().asJsonObject
         assertEquals("1055555555", added.get("beneficiaryNid").asString)
         assertEquals("CM_ADDPER", added.get("caseType").asString)
@@ -115,6 +146,33 @@
 
         assertTrue(dialogMessage().orEmpty(), dialogMessage().orEmpty().contains("Account 3001234567 has a due amount of 145.50"))
         assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/AddBeneficiary"))
+        assertEquals(0, storedCount("added"))
+    }
+
+    @Test
+    fun noBeneficiaryIsAddedUntilTheOwnerConfirms() {
+        // The form is complete, but the owner backs out of the confirmation.
+        val screen = openAddBeneficiary()
+        askToAdd(screen, "1055555555")
+        leaveUnconfirmed()
+
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/AddBeneficiary"))
+        assertEquals(0, storedCount("added"))
+    }
+
+    @Test
+    fun ownerCorrectsTheIdAfterBackingOut() {
+        // The first ID is abandoned at the confirmation. Only the corrected one may be stored;
+        // single fails if both were.
+        val screen = openAddBeneficiary()
+        askToAdd(screen, "1077777777")
+        leaveUnconfirmed()
+        askToAdd(screen, "1055555555")
+        confirm()
+
+        assertTrue(harness.runUntil { dialogMessage()?.contains("880100") == true })
+        val added = harness.standIn.data("beneficiaries").asJsonObject.getAsJsonArray("added").single().asJsonObject
+        assertEquals("1055555555", added.get("beneficiaryNid").asString)
     }
 
     @Test
@@ -127,12 +185,20 @@
         val screen = openRequestsScreen()
         val row = beneficiaryRow(screen, "Khalid Al-Dosari")
 
+        // Backing out of the first confirmation keeps the person; asking again and confirming
+        // removes them.
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        leaveUnconfirmed()
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/ManageBeneficiary"))
+        assertEquals(0, storedCount("removed"))
+
         row.findViewById<View>(R.id.ivDelete).performClick()
         confirm()
 
         // The removed entry holds the person's ID. Going back to the start tab reloads the list,
         // which must drop from two rows to one.
         assertTrue(harness.runUntil { harness.standIn.data("beneficiaries").asJsonObject.has("removed") })
+        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/ManageBeneficiary"))
         val removed = harness.standIn.data("beneficiaries").asJsonObject.getAsJsonArray("removed").single().asJsonObject
         assertEquals("1066666666", removed.get("personId").asString)
         screen.findViewById<View>(R.id.tvStartTab)!!.performClick()
@@ -150,6 +216,7 @@
 
         assertTrue(dialogMessage().orEmpty(), dialogMessage().orEmpty().contains("145.50"))
         assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/ManageBeneficiary"))
+        assertEquals(0, storedCount("removed"))
     }
 
     /**
@@ -219,6 +286,34 @@
     }
 
     /**
+     * Closes the newest dialog without an answer and gives a wrongly sent request a second to show
+     * up. The dialog must be showing, so one cancelled earlier is not taken for a new question.
+     */
+    private fun leaveUnconfirmed() {
+        val dialog = harness.latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        harness.runUntil(1_000) { false }
+    }
+
+    /**
+     * Counts the entries of one array in the beneficiaries data. "removed" does not exist until
+     * something is stored in it, so a missing array counts as empty.
+     */
+    private fun storedCount(name: String): Int =
+        harness.standIn.data("beneficiaries").asJsonObject.getAsJsonArray(name)?.size() ?: 0
+
+    /**
+     * Fills in the add form for a person without financial responsibility and presses next, which
+     * raises the confirmation.
+     */
+    private fun askToAdd(screen: Activity, nationalId: String) {
+        screen.findViewById<TextInputEditText>(R.id.etNationId)!!.setText(nationalId)
+        screen.findViewById<View>(R.id.rbWithoutFinancialResp)!!.performClick()
+        screen.findViewById<View>(R.id.btnNext)!!.performClick()
+    }
+
+    /**
      * Returns null when the newest dialog is not an AlertDialog or has no message, so it can be
      * polled in runUntil.
      */
